The tri-state checkbox cannot be driven by the user on its own. A tap flips only the inherited checked flag and leaves the tri-state value alone, so every screen must work out the next value itself. The change listener is no help either: it is passed the inherited flag, which can disagree with the box.

A screen should be able to choose which states a tap steps through, in which order, and be told the new state and whether it came from a tap or from code. Callers also need public names for the three values. Screens that don't opt in must behave exactly as today.

The class keeps two notions of "ticked" side by side. One is its own state field, holding -1, 0 or 1, which decides the image. The other is the checked flag inherited from the platform's compound button. setState writes only the first. A tap goes through the platform's performClick, which calls toggle, and toggle writes only the second. Nothing joins the two, and that is the root of the awkwardness.

Take a new box, which starts at -1 with its flag false. Today a tap turns the flag to true, the state stays -1, and the image does not move. The caller's listener stays silent as well, because it is invoked only from setState. The user presses the box and sees nothing, unless the screen adds its own click handling that computes a value and calls setState.

The notification settings activity appears to do just that: it compares getState with 1 and calls setState with 1 or 0. That is a sensible rule, but it lives in a screen rather than in the widget, and it is written with bare numbers because UNCHECKED, CHECKED and UNKNOW are private. I want the rule to be something a screen can state once to the box, using those names.

The listener has the same split. setState passes isChecked() to clientListener. On a fresh, untapped box, setState(1) shows the ticked image while the listener receives false. A listener can ask the box for getState, but it still has no way to tell a user's choice from a value that code has just loaded. That difference matters to any screen that saves on change, since filling in a row would look the same as a decision.

I could make every tap cycle through the states by default, but that would break existing screens. The platform runs toggle before the click listener, so a screen with its own click handling would find the state already moved and would move it a second time. The behaviour therefore has to be opt-in, and an empty order, which is the initial value, must fall straight through to super.toggle().

For the opt-in I prefer an explicit order over an on/off switch. A switch forces me to decide whether a user may return to the unknown state, and the answer depends on the screen: where unknown means "not loaded yet" it should not be reachable by tapping, and where it means "no preference" it should. setTapStates(CHECKED, UNCHECKED) covers the first and setTapStates(UNCHECKED, CHECKED, UNKNOW) the second. Calling it with no arguments turns the feature off again.

With the order 1, 0 and a box at -1, the first tap finds no place for -1 in the order and goes to the first entry, 1. The flag becomes true, the checked-change listener gets true, and the new listener gets 1 with fromUser true. The second tap finds 1 at index 0 and moves to index 1, giving 0 and a false flag. A third wraps round to 1. The unknown state is left behind after the first tap, which is what that order asks for.

Once an order is set, the inherited flag should follow the state. Without that, overriding toggle would freeze the flag, and both the old listener and accessibility services, which read the flag, would be told the wrong thing. So the flag is set to state == CHECKED before any listener runs, when an order is set, and after a restore. Setting the flag makes the base class call its own listener, but that is the internal one, which does nothing, so clientListener is not called twice. Without an order the flag is left untouched, and the old listener gets the same value it gets today, odd as that value is.

The new state report needs its own interface, because OnCheckedChangeListener can carry only a boolean. The body of setState moves into a private method that takes the origin as a parameter; setState passes false and toggle passes true. I considered a field raised during a tap, but a listener that calls setState from inside its callback would then have that call reported as the user's. A parameter keeps each call honest. The guard on restoring and on an unchanged value stays in that shared method, so it holds for taps too.

Re-entrance needs one more check, because there are now two listeners in a row. Suppose a tap moves the box to 1 and the checked-change listener answers by calling setState(0). The inner call reports 0 to the state listener and redraws. If the outer call then reported 1, the state listener would end on a value the box no longer holds. So the outer report is made only if the state is still the one it set. The redraw stays last and reads the current state, so the image is right in either case.

An order deserves checking on entry. setState accepts any int, and 5 simply shows the filled box, and I leave that alone because callers may depend on it. An order is new, though, so nothing relies on leniency there. A value outside the three is rejected, and so is a repeat: the position is looked up by value, so in 1, 0, 1, -1 the first 1 would always match and -1 would never be reached. Both cases throw IllegalArgumentException before the existing order is replaced. The array is cloned so that later writes by the caller have no effect.

The tap order is not saved with the instance state. It is configuration, like a listener, and a screen sets it again when it builds its views; leaving it out also keeps the parcel layout as it is. A restore still assigns the state silently and tells neither listener. CheckBoxTriStates extends this class and inherits the feature switched off. If it overrides setState, a tap would not pass through that override, which still has to be checked before that subclass is given an order.

Making the three constants public is compatible, since their values do not change and a subclass that declares the same names merely hides them. I keep the spelling UNKNOW: the code already uses it, and renaming it is a separate matter. The comments that say the state changes only through setState, and that the caller's listener is invoked only from there, would become false, so they have to be reworded along with the code.

Tests should first pin the default: with no order, performClick flips isChecked and leaves getState at -1, and setState(1) on an untapped box still hands false to the old listener. With the order 1, 0, three clicks should give 1, 0, 1 with a matching flag and fromUser true, while setState reports false. I would add the three-state order with its wrap, an order of one entry where the second click reports nothing, the two rejected orders, a listener that calls setState from its callback, and a restore that leaves state and flag in agreement without notifying anyone.

@@ -1,10 +1,11 @@
 /*
  * A checkbox with three states (unchecked 0, checked 1, unknown -1) that shows a different button
- * image for each and keeps the state across view save and restore. The state changes only through
- * setState, which notifies the caller's listener and then redraws through updateBtn. Every
- * listener registration leaves the base class holding the internal listener, while the caller's
- * listener is stored separately and called only from setState. A restoring flag makes setState do
- * nothing while onRestoreInstanceState rebuilds the view.
+ * image for each and keeps the state across view save and restore. Apart from a restore, the state
+ * changes only through setState or, once setTapStates has named an order, through a tap. Both go
+ * through changeState, which notifies the caller's listeners and then redraws through updateBtn.
+ * Every setOnCheckedChangeListener call leaves the base class holding the internal listener, while
+ * the caller's listener is stored separately and called only from changeState. A restoring flag
+ * makes changeState do nothing while onRestoreInstanceState rebuilds the view.
  */
 package com.syralio.po3.business.framework.ui.component;
 
@@ -22,9 +23,18 @@
 
 public class CheckBoxTriStatesBlack extends AppCompatCheckBox {
 
-    private static final int UNCHECKED = 0;
-    private static final int CHECKED = 1;
-    private static final int UNKNOW = -1;
+    /**
+     * The box is blank.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * The box is ticked.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * The box is filled, neither blank nor ticked; a new box starts here.
+     */
+    public static final int UNKNOW = -1;
 
     /**
      * Holds -1, 0 or 1 in normal use; any other value still renders, through the default branch of
@@ -47,9 +57,18 @@
         }
     };
     /**
-     * The caller's listener; it is invoked only from setState, never by the base class.
+     * The caller's listener; it is invoked only from changeState, never by the base class.
      */
     private OnCheckedChangeListener clientListener;
+    /**
+     * The caller's tri-state listener, which is told the new state itself; null when none is set.
+     */
+    private OnStateChangeListener stateListener;
+    /**
+     * The states a tap steps through, in order. While this is empty, a tap only flips the base
+     * class's checked flag and leaves the state alone.
+     */
+    private int[] tapStates = new int[0];
 
 
     public CheckBoxTriStatesBlack(Context context) {
@@ -68,14 +87,61 @@
     }
 
     public void setState(int state) {
-        // Setting the value it already holds does nothing, so the listener fires only on a real
+        changeState(state, false);
+    }
+
+    /**
+     * Lets a tap move the box through the given states, in this order and round again. A tap on a
+     * box whose state is not among them goes to the first one. While an order is set, isChecked()
+     * follows the state and is true only for CHECKED. Calling this without arguments gives taps
+     * back to the base class. The order is not part of the saved instance state.
+     *
+     * @throws IllegalArgumentException if a value is not one of the three states or is repeated
+     */
+    public void setTapStates(int... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != UNCHECKED && states[i] != CHECKED && states[i] != UNKNOW) {
+                throw new IllegalArgumentException("Not a checkbox state: " + states[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                // nextTapState looks a state up by value, so a repeat would cut the order short.
+                if (states[j] == states[i]) {
+                    throw new IllegalArgumentException("Repeated checkbox state: " + states[i]);
+                }
+            }
+        }
+        tapStates = states.clone();
+        syncChecked();
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        // The base class calls this from performClick, before any click listener runs.
+        if (tapStates.length == 0) {
+            super.toggle();
+        } else {
+            changeState(nextTapState(), true);
+        }
+    }
+
+    private void changeState(int state, boolean fromUser) {
+        // Setting the value it already holds does nothing, so the listeners fire only on a real
         // change.
         if ((!restoring) && (this.state != state)) {
             this.state = state;
+            syncChecked();
             if (clientListener != null) {
                 // The listener receives the button's own checked flag from isChecked(), not the
                 // new tri-state value.
                 clientListener.onCheckedChanged(this, isChecked());
+            }
+            // If the listener above moved the state on, that inner call has already reported it.
+            if (stateListener != null && this.state == state) {
+                stateListener.onStateChanged(this, state, fromUser);
             }
             updateBtn();
         }
@@ -115,11 +181,27 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         this.state = ss.state;
+        syncChecked();
         updateBtn();
 
         requestLayout();
 
         this.restoring = false;
+    }
+
+    /**
+     * Told about every change of the tri-state value, except one made by a restore.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed and before the box is redrawn.
+         *
+         * @param checkBox the box that changed
+         * @param state    the new state
+         * @param fromUser true if the change came from a tap or another call of toggle, false if
+         *                 it came from setState
+         */
+        void onStateChanged(CheckBoxTriStatesBlack checkBox, int state, boolean fromUser);
     }
 
     public static class SavedState extends View.BaseSavedState {
@@ -170,6 +252,28 @@
         updateBtn();
         setOnCheckedChangeListener(privateListener);
 
+    }
+
+    /**
+     * Returns the state that follows the current one in the tap order; needs a non-empty order.
+     */
+    private int nextTapState() {
+        for (int i = 0; i < tapStates.length; i++) {
+            if (tapStates[i] == state) {
+                return tapStates[(i + 1) % tapStates.length];
+            }
+        }
+        return tapStates[0];
+    }
+
+    /**
+     * Brings the base class's checked flag in line with the state, but only while a tap order is
+     * set; otherwise the flag stays as the base class left it.
+     */
+    private void syncChecked() {
+        if (tapStates.length > 0) {
+            setChecked(state == CHECKED);
+        }
     }
 
     private void updateBtn() {
